A blank match form can only be recognised by comparing references with EMPTY_FORM, so a blank one built with the no-argument constructor or restored from a Parcel passes for real data. Callers need a reliable way to ask whether a form identifies any team, so blank forms can stay hidden.

EMPTY_FORM is one shared object created with the no-argument constructor, and that constructor is public. Every further call gives an object with the same blank strings and the same nested placeholders, but a different reference. The page content class starts out with exactly such a fresh instance, while the fragment and card factories decide whether there is a form by comparing with EMPTY_FORM. A default page therefore probably looks as if it had form data. Parcelling has the same effect, because reading back creates a new object.

I want the class to answer the question from its contents. Comparing the nested forms with their own EMPTY_FORM objects is tempting, but those references are also lost in a Parcel, so it would only fix half the problem. Making the creator hand back the shared instance would change what is restored and leave the constructor case open. The six team strings survive both routes, so isEmpty() compares them with those of EMPTY_FORM. It takes the placeholder values from that instance and so does not repeat them.

With new MatchFormContent(), a comparison with EMPTY_FORM by reference is false today, and isEmpty() returns true. For a form with homeId "12" and the other strings blank, isEmpty() returns false, since a single differing string is enough. I use Objects.equals because the fields are public and may hold null; a null id differs from the placeholder, so such a form counts as not empty and nothing throws.

One limit belongs in the method's comment: a form with results but no team identity at all is reported as empty. I accept that, since its rows could not name a team anyway. Existing reference checks keep compiling and behaving as they do, and moving them over is a separate step. Tests should pin down EMPTY_FORM, a fresh default, a default after a Parcel round trip, and forms where only one string is set or null.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class MatchFormContent implements Parcelable {
 
     /**
      * One shared instance; its public fields are writable, so changing them changes every
-     * reference to EMPTY_FORM.
+     * reference to EMPTY_FORM. Blank forms from the no-argument constructor or a Parcel are
+     * other objects, so test for a blank form with isEmpty() rather than by reference.
      */
     public static final MatchFormContent EMPTY_FORM = new MatchFormContent();
     public String homeId;
@@ -63,6 +66,20 @@
         this.formAwayContent = FormAwayContent.EMPTY_FORM;
     }
 
+    /**
+     * True when no team is identified, that is, when every id, uuid and name still equals its
+     * EMPTY_FORM value. The nested forms are not looked at, because a Parcel does not keep the
+     * identity of their placeholders.
+     */
+    public boolean isEmpty() {
+        return Objects.equals(this.homeId, EMPTY_FORM.homeId)
+                && Objects.equals(this.homeUuid, EMPTY_FORM.homeUuid)
+                && Objects.equals(this.homeName, EMPTY_FORM.homeName)
+                && Objects.equals(this.awayId, EMPTY_FORM.awayId)
+                && Objects.equals(this.awayUuid, EMPTY_FORM.awayUuid)
+                && Objects.equals(this.awayName, EMPTY_FORM.awayName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
